The label adapter always shows every tag in its list, so a screen with many tags gives the user no way to find one by name. Screens using the adapter should be able to narrow the rows to tags whose name contains typed text, ignoring case, surrounding spaces and a leading "#". The first matching part should appear in bold, and blank text or "#" alone should bring every tag back. A narrowed view must follow later changes to the list once they are notified. Tapping a row must open the tag that row shows. Screens that never narrow keep the same rows.

The adapter has one source of rows, the public list property. The count is the list's size, an item is the list at the given position, and binding reads the name and cover image from that same position. There is no notion of a subset, so a screen that wants to show only some tags has to build a shorter list and assign it. That makes the screen keep the full list elsewhere, and the row still cannot show why it matched.

I want the narrowing to live in the adapter, because the adapter decides what a label looks like. It puts the "#" in front of the name, so it is the right place to know that a user may type that sign although it is added by the row. The same goes for bold text: the span depends on the label the adapter builds, and a caller handing over a shortened list could not influence it.

FindFragment and VideoStoreActivity both construct this adapter with just a context, so the constructor stays as it is and list stays a public variable holding the full set of tags. The new state is private: a keyword that starts empty and a cached list of matches that starts null. While the matches are null, the rows come straight from list, which is what the count and item lookups do today. A screen that never asks for narrowing therefore gets the same count, order and label text.

The platform offers Filterable with a Filter class, and I considered it. It does its search on a worker thread and publishes results later, which suits large data or text fields built around it. Tags are probably few, and a substring test on each name is cheap, so a synchronous method is easier to reason about: when it returns, the count already reflects the new text. It also avoids a late result arriving after a caller has assigned a different list.

Searching on every count and bind would be the shortest version, but binding happens during scrolling and each bind would then walk the whole list and allocate a new one. Caching the matches avoids that, at the price of deciding when the cache is refreshed. I tie it to notifyDataSetChanged, which adapter users are already expected to call after changing data. Overriding it covers both a newly assigned list and a list mutated in place, whereas a custom setter on list would miss the second case. With a keyword active, an assigned list only reaches the rows at that notification, so I say so in the property's comment.

The click handler needs attention too. Today it looks up list[position] at the moment of the tap, not at the moment of binding. Once rows can be a subset, that index no longer belongs to the full list, and even an index into the subset could go stale if the tap handler runs after the data moves. I read the tag once at the start of binding and let the label, image and click handler all use that one object. The row then opens what it displays. The only difference for existing screens is a tap between assigning a new list and rebinding, which now opens the displayed tag instead of whatever took its place.

Take a list of "cars", "bikes" and "Racecar" in that order, and the typed text "#Car " with a trailing space. Under the present lines there is nowhere to pass that text; the count is 3 and position 1 is "bikes". With the new lines the text is trimmed, loses its "#", and becomes "Car". The count is 2, position 1 is "Racecar", and a tap there sends that tag's id and name to the video list screen.

The bold range follows from the same example. The label search starts at index 1, so the added "#" is never part of a match. For "#cars" the span covers indexes 1 up to but not including 4, and for "#Racecar" it covers 5 up to 8. Only the first occurrence is marked, which is enough to show why a row is there. With an empty keyword the label is returned as a plain string, so the text set on the view is the one it gets today.

A few inputs deserve care. Blank text and a lone "#" both reduce to an empty keyword, which clears the cache and brings every tag back. Text that matches nothing gives an empty result and a count of 0, which is distinct from null, so it does not fall back to the full list. If a tag's name can be null, it is treated as empty for matching and is left out while a keyword is set, while the unfiltered label still reads as it does now.

Recycled rows are safe as well. Each bind assigns the label again, so a view that carried a bold span loses it when it is bound without a keyword. The listener is also assigned on every bind, so a reused view does not keep the previous tag. The comment above the listener speaks of the current position, and it has to be reworded because the row now answers for the tag it shows.

Tests should pin down the count and items for the three-tag example, the return to all rows after "#" and after spaces, and a count of 0 for text without a match. They should also replace the list while a keyword is set, notify, and check that the rows are searched afresh, then do the same after mutating a list in place. A bound row should carry the bold span at 5 to 8 for "Racecar", and clicking it should carry that tag's id under "tag_id". An adapter that never receives a keyword should be checked against its list directly.

@@ -1,14 +1,19 @@
 /*
  * Fills a list-style view with video tags, each showing "#" plus the tag name and a rounded cover
  * image. getView reuses recycled rows through a holder stored in the view's tag. Tapping a row
- * opens VideoListActivity with the tag's id and name as extras.
+ * opens VideoListActivity with the tag's id and name as extras. The rows can be narrowed to the
+ * tags whose name contains a keyword, which then shows in bold.
  */
 package com.telnebex.field_video.ui.main.find.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,20 @@
 class LabelMenuAdapter(context: Context) : BaseAdapter() {
     var context: Context = context
     /**
-     * Starts empty. Callers replace it, and getCount and getView read whatever list is currently
-     * assigned.
+     * Every tag, whether shown or not. Starts empty, and callers replace it. While a keyword is
+     * set, a change to it reaches the rows at the next notifyDataSetChanged.
      */
     var list: List<VideoTagBean> = ArrayList()
+    /**
+     * Empty when every tag shows.
+     */
+    private var keyword: String = ""
+    /**
+     * The tags whose name contains the keyword, or null when every tag shows.
+     */
+    private var matches: List<VideoTagBean>? = null
+    private val shownTags: List<VideoTagBean>
+        get() = matches ?: list
     /**
      * Shared across calls; it points at the holder of whichever row getView is binding at that
      * moment.
@@ -39,11 +54,11 @@
     var holder: ViewHolder? = null
 
     override fun getCount(): Int {
-        return list.size
+        return shownTags.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return shownTags[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,14 +81,14 @@
             holder = convertView.tag as ViewHolder
         }
 
+        val videoTag = shownTags[position]
         // A tag named "cars" shows as "#cars".
-        holder!!.text!!.text = "#" + list[position].name
-        holder!!.image!!.loadRound(list[position].cover_image, 12)
-        // The listener is set again on every bind, so a recycled row opens the tag at its current
-        // position.
+        holder!!.text!!.text = labelOf(videoTag)
+        holder!!.image!!.loadRound(videoTag.cover_image, 12)
+        // The listener is set again on every bind, so a recycled row opens the tag it shows.
         holder!!.flContent!!.clickWithAnim {
-            val id = list[position].id
-            val name = list[position].name
+            val id = videoTag.id
+            val name = videoTag.name
             val bundle = Bundle()
             // VideoListActivity receives the id as an int under "tag_id" and the name under
             // "title".
@@ -90,6 +105,39 @@
         return convertView!!
     }
 
+    /**
+     * Shows only the tags whose name contains the text, ignoring case. Spaces around it and a
+     * leading "#" are dropped, since the rows add that sign themselves. Blank text or "#" alone
+     * brings every tag back.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim().removePrefix("#").trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Searching here covers a replaced list as well as one changed in place.
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun labelOf(videoTag: VideoTagBean): CharSequence {
+        val label = "#" + videoTag.name
+        // The search starts after the added "#".
+        val start = label.indexOf(keyword, 1, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        val end = start + keyword.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class ViewHolder {
         var image: ImageView? = null
         var text: TextView? = null
